The panel shown when the wedding plan board fails to load has a fixed layout. In a short window, such as landscape or split screen, the retry and cancel buttons can be squeezed or pushed out of sight, especially with large fonts, and the user cannot scroll to them. The panel should stay fully reachable at any height. When little height is available, retry and cancel should sit side by side instead of stacked. A vertical drag on the panel should also reach the surrounding pull-to-refresh area. In tall windows the panel should look as it does now, and both buttons must keep their actions.

The fallback branch of the `when` lays out the load-failure panel as a single `Column` with `fillMaxSize()`, 24 dp of padding, and content centred on both axes. Inside it, below the text, come a `Button` for retry with 16 dp of top padding and an `OutlinedButton` for cancel with 8 dp of top padding. Nothing in that modifier chain scrolls, and nothing looks at how much height there is.

That matters because a `Column` measures its children in order and gives each one only the height that is left. The buttons come last, so they are the first to lose space. This is the wrong priority: on a failure panel, retry and cancel are the controls the user needs most, while the text could afford to move out of view for a moment.

As a first example, take a pull area 200 dp high where the texts above the buttons need 60 dp, and assume the usual 48 dp touch height for each button. The padding leaves 152 dp, the texts leave 92 dp, and retry with its top padding takes 64 dp. Cancel is left with 28 dp, of which 8 dp is its own padding, so it is squeezed into 20 dp. Under the new layout the two buttons share one row, so the total is 48 + 60 + 16 + 48 = 172 dp. That fits in 200 dp, and both buttons get their full height.

As a second example, keep the 200 dp but let the texts need 152 dp, which a longer explanation or a large font scale can cause. Today the texts use up everything inside the padding, and both buttons are measured with no height at all. With the new layout the content is 48 + 152 + 16 + 48 = 264 dp high, so the user scrolls 64 dp and reaches both buttons. The row alone does not solve this case, which is why I want scrolling as well as the compact arrangement.

For the scrolling I put `verticalScroll` between `fillMaxSize()` and `padding(24.dp)`. The order is deliberate. `fillMaxSize()` fixes the viewport, and `verticalScroll` lifts only the maximum height while it passes the minimum height on to the content. The column therefore still fills the viewport when its content is small, and `Arrangement.Center` keeps centring it. With the padding inside the scroll, the 24 dp margin moves with the content instead of cutting off a strip of the viewport.

The choice between stacked and side by side needs the height the panel really gets. I could read the screen height from the configuration, but this panel lives inside a pull area that is probably below a top bar, so the screen height would overstate the space. `BoxWithConstraints` reports the actual limit as `maxHeight`, and it can take the place of the plain block after `else ->`, so the body keeps its indentation. It costs a subcomposition, which is negligible for a static failure panel.

The threshold is 360 dp, compared with a strict less-than. A 359 dp area gets the row and a 360 dp area keeps the stack. A phone in landscape usually has less than 360 dp left once the system bars and a top bar are subtracted, while a phone in portrait has far more. The exact number is a judgement rather than something derived, so it goes into a named value with a comment. Scrolling covers the cases where the guess is off, such as a very large font in a window just above the limit.

Short windows can also be narrow, for example in split screen on an upright phone. In a plain `Row` the first button takes whatever width it wants and the second gets the rest. I give both buttons `weight(1f, fill = false)`, which caps each at half of the width left after the 8 dp gap but does not stretch a short label. A long translated label then wraps inside its own half instead of pushing cancel off the edge. Since the row only takes the width it needs, the column's horizontal centring still applies to it.

Both arrangements need the same two buttons, and writing each button twice would invite the click handlers to drift apart. I move them into two small private composables that take only a `Modifier`, because only the padding or the weight differs. Retry still calls `vm.loadCatalog()` and then `vm.load()`, cancel still calls `onBack`, and the labels come from the same string resources. Retry stays first in both arrangements, so focus and screen reader order do not change. No new text is needed either, which keeps translations out of this.

Scrolling has a second effect that I want on purpose. The class documentation describes this as pull-to-refresh content, and such a container normally learns about a drag through nested scrolling. The present column has no scrollable modifier, so a drag on it sends nothing upwards. `verticalScroll` takes part in nested scrolling even when everything fits, so a drag can now reach the container. What the container then does is its own affair, and it probably runs the same refresh as on the board, which is worth checking by hand.

There is one precondition: `verticalScroll` throws if it is measured with an infinite maximum height. That would happen only if someone placed this content inside another vertically scrolling parent. A pull-to-refresh area normally passes bounded constraints, so I do not add a fallback. `WeddingPlanBoardContent.kt` constructs this class, and that call is unaffected because neither the constructor nor `invoke` changes its signature.

Tests should host the panel in boxes of fixed size. At 200 dp, retry and cancel should share the same top position, and with long text cancel should become visible after scrolling to it. At 360 dp and above, cancel should sit below retry. At both sizes, a click on retry should trigger both loads and a click on cancel should call `onBack` once. A nested scroll connection around the panel should also receive a downward drag when the content fits.

@@ -1,6 +1,7 @@
 /*
  * Renders the content shown inside a pull-to-refresh area for a wedding plan board. It picks one
- * of three views from the UI state: a spinner, the plan board, or an error panel with retry.
+ * of three views from the UI state: a spinner, the plan board, or an error panel with retry. The
+ * error panel scrolls, and it puts its two buttons in one row when the pull area is short.
  * Invoking the class reads state.value, so each recomposition re-evaluates the branch against the
  * latest state. Most board actions are not carried out here. They either forward to the injected
  * lambdas or set the shared MutableState holders (unbook id, remove id, delete confirm, catalog
@@ -11,10 +12,14 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +36,12 @@
 import tech.brarerix.tekliname.core.models.WeddingPlanSegmentDto
 import tech.brarerix.tekliname.R
 
+// Below this height (landscape phones, split screen) the error panel puts its buttons side by side.
+private val ShortErrorPanelHeight = 360.dp
+
 /**
  * PullToRefresh içeriği: yükleniyor, plan panosu veya hata görünümü.
+ * Hata görünümü kaydırılabilir; kısa pencerede düğmeler yan yana durur.
  */
 internal class WeddingPlanBoardPullContent(
     private val state: State<WeddingPlanBoardUiState>,
@@ -52,6 +61,29 @@
     private val showCatalogPicker: MutableState<Boolean>,
     private val onBack: () -> Unit,
 ) {
+
+    // Retry reloads the catalog and then the plan, so a failure in either can be recovered from
+    // the error panel.
+    @Composable
+    private fun RetryButton(modifier: Modifier) {
+        Button(
+            onClick = { vm.loadCatalog(); vm.load() },
+            modifier = modifier,
+        ) {
+            Text(stringResource(R.string.wedding_plans_board_retry))
+        }
+    }
+
+    // Cancel leaves the screen through onBack instead of retrying.
+    @Composable
+    private fun CancelButton(modifier: Modifier) {
+        OutlinedButton(
+            onClick = onBack,
+            modifier = modifier,
+        ) {
+            Text(stringResource(R.string.wedding_plans_cancel))
+        }
+    }
 
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -108,9 +140,15 @@
                 )
             }
 
-            else -> {
+            else -> BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val isShort = maxHeight < ShortErrorPanelHeight
+                // The scroll keeps the buttons reachable at any height and passes vertical drags
+                // on to the pull-to-refresh area, even when the whole panel fits.
                 Column(
-                    modifier = Modifier.fillMaxSize().padding(24.dp),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(24.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -127,20 +165,20 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // Retry reloads the catalog and then the plan, so a failure in either can be
-                    // recovered from this panel.
-                    Button(
-                        onClick = { vm.loadCatalog(); vm.load() },
-                        modifier = Modifier.padding(top = 16.dp),
-                    ) {
-                        Text(stringResource(R.string.wedding_plans_board_retry))
-                    }
-                    // Cancel leaves the screen through onBack instead of retrying.
-                    androidx.compose.material3.OutlinedButton(
-                        onClick = onBack,
-                        modifier = Modifier.padding(top = 8.dp),
-                    ) {
-                        Text(stringResource(R.string.wedding_plans_cancel))
+                    if (isShort) {
+                        // Each button may use at most half of the row, so a long label wraps
+                        // instead of pushing the other button out.
+                        Row(
+                            modifier = Modifier.padding(top = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RetryButton(Modifier.weight(1f, fill = false))
+                            CancelButton(Modifier.weight(1f, fill = false))
+                        }
+                    } else {
+                        RetryButton(Modifier.padding(top = 16.dp))
+                        CancelButton(Modifier.padding(top = 8.dp))
                     }
                 }
             }
